The print preview does not show what actually comes out of the printer. A page whose printable draws without choosing a colour first comes out black on paper but invisible in the preview. Content outside the page's printable margins shows in the preview but is cut off on paper. Half-drawn pages that the printable abandons, or reports as missing, still show their fragments. Non-integer paper sizes also lose a pixel at the right and bottom edge. The preview should render each page the way the printer job does, so that users can trust it before printing.

Each page is painted by the inner Sheet component. It first sets the graphics colour to white and fills its whole area to draw the paper. It then calls g.create() and hands the copy to the page's Printable together with the page's PageFormat. The copy inherits the state of the original at the moment it is created, and the original has just been set to white. So every Printable starts out drawing in white on a white sheet.

A printer job behaves differently. The graphics it hands to a Printable starts with black as its drawing colour. Printables quite commonly rely on that and call drawString or drawLine without setting a colour. On paper such a page shows its text. In the preview it appears as an empty white sheet. This is the most visible way the preview departs from the printout, and the cause is simply the order of setColor and create.

The second difference is clipping. A printer job clips the graphics it passes to a Printable to the imageable area of the PageFormat, so nothing drawn inside the margins reaches the paper. The preview only has the Swing repaint clip, which covers the whole component. Take a default PageFormat, which is 612 by 792 points with an imageable area starting at 72,72 and measuring 468 by 648. A Printable that sets black and draws a header at y = 20 shows that header in the preview today. The printer, however, drops it. With the new lines the preview graphics is clipped to the rectangle from 72,72 of size 468 by 648, so the header disappears from the preview as well. The clip intersects with the Swing clip, so partial repaints keep working.

The third difference is the return value of print. The current code ignores it. A Printable that returns NO_SUCH_PAGE tells the job there is no page at this index, and the job then emits nothing for it. The same holds when the Printable throws a PrinterException part-way through. In both cases the preview currently keeps whatever the Printable had already drawn before giving up. The existing comment already says that a page that can't be printed stays a blank sheet, but the code does not make that true once some drawing has happened. I want both cases to end in a clean white sheet, which matches the comment and, probably, the printout.

The last difference is the preferred size. It truncates the PageFormat's width and height to int. For A4, at about 595.28 by 841.89 points, the sheet becomes 595 by 841. That cuts off the fraction of a point at the right and bottom edge, where a frame or a footer line drawn right up to the paper edge could land. Rounding up with Math.ceil gives 596 by 842 and keeps everything on the sheet. The extra fraction of a point stays white, which is harmless.

For the implementation, I move the white fill into a small private helper on Sheet that paints the whole component white. paintComponent calls it first to draw the paper, and again when the page did not print. I could instead save and restore the colour on the original graphics. But creating the copy and then setting black on the copy is clearer and does not depend on what the white fill left behind. I also fetch the PageFormat once per paint, so that the clip and the print call use the same object.

The clip rectangle has to be in ints for clipRect. I truncate the imageable x and y and round the width and height up. This errs slightly towards showing a sub-point sliver rather than hiding one. I choose clipRect on the created copy rather than setClip, so the copy stays within the area Swing asked to repaint. The dispose call moves into a finally block so the copy is released even if the Printable throws. I keep catching only PrinterException, as before. A runtime exception from a Printable still propagates to Swing as it does today, but no longer leaks the graphics copy.

Nothing changes for callers. The constructor keeps its signature and its UnknownPageNumException check. The page count and layout stay the same, and the print button and its error dialog are untouched. The new Printable import is needed for the PAGE_EXISTS constant. The class comment gains a sentence saying the sheets show pages as they would print. The Sheet comment describes the black colour, the clip and the blank sheet for declined pages, so neither comment promises less or more than the code does.

One case needs a careful look: a PageFormat whose imageable area covers the whole paper. The clip then equals the component bounds, and the preview looks as it does today apart from the colour fix. Landscape formats need no special handling here. The PageFormat already reports width, height and imageable bounds in the rotated orientation. The Printable draws in that same coordinate space in both the preview and the printer job, so the clip lines up.

A test should paint a Sheet into a BufferedImage through the panel. It should use a Pageable whose Printable draws a filled rectangle without setting a colour, and assert that the pixels are dark rather than white. A second Printable should draw inside the margin and assert that those pixels stay white. A third should draw something and then return NO_SUCH_PAGE, and assert that the whole sheet is white afterwards. A fourth case should check that the preferred size of an A4 page is 596 by 842.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 
 /** Print preview: every page as a white sheet, one under the other, and a button to print them.
+ *  The sheets show the pages as the printer would render them.
  */
 public class PrintPreviewPanel extends JPanel {
 
@@ -66,6 +68,9 @@
   }
 
   /** One page, printed on a white sheet of its page format.
+   *  The sheet is drawn the way a printer job renders the page: the printable starts with
+   *  black as drawing colour and is clipped to the imageable area, and a page the printable
+   *  declines or fails on stays a blank sheet.
    */
   private class Sheet extends JComponent {
 
@@ -74,19 +79,38 @@
     public Sheet(int pageIndex){
       this.pageIndex=pageIndex;
       PageFormat pf = pageable.getPageFormat(pageIndex);
-      setPreferredSize(new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
+      // Round up so that the right and bottom edge of the paper are not cut off.
+      setPreferredSize(new Dimension((int)Math.ceil(pf.getWidth()),(int)Math.ceil(pf.getHeight())));
     }
 
     protected void paintComponent(Graphics g){
+      clearSheet(g);
+      PageFormat pf = pageable.getPageFormat(pageIndex);
+      Graphics pg = g.create();
+      boolean printed = false;
+      try{
+        // A printer hands the printable a graphics drawing in black, not the white of the paper.
+        pg.setColor(Color.BLACK);
+        // A printer clips every page to its imageable area, so the preview does as well.
+        pg.clipRect((int)pf.getImageableX(),(int)pf.getImageableY(),
+                    (int)Math.ceil(pf.getImageableWidth()),(int)Math.ceil(pf.getImageableHeight()));
+        printed = pageable.getPrintable(pageIndex).print(pg,pf,pageIndex)==Printable.PAGE_EXISTS;
+      }catch(PrinterException pe){
+        // A page that can't be printed stays a blank sheet.
+      }finally{
+        pg.dispose();
+      }
+      if(!printed){
+        // Whatever the printable drew before giving up would not reach the paper.
+        clearSheet(g);
+      }
+    }
+
+    /** Paint the whole sheet white.
+     */
+    private void clearSheet(Graphics g){
       g.setColor(Color.WHITE);
       g.fillRect(0,0,getWidth(),getHeight());
-      Graphics pg = g.create();
-      try{
-        pageable.getPrintable(pageIndex).print(pg,pageable.getPageFormat(pageIndex),pageIndex);
-      }catch(PrinterException pe){
-        // A page that can't be printed stays a blank sheet.
-      }
-      pg.dispose();
     }
   }
 }
